Tapping text on the conditioning screens does not behave like a finger. A hidden view with the same text can be picked before the visible one. A label inside a clickable row or button is "tapped" without firing anything, so the test silently goes on. Taps should land where a user's would, or fail loudly.

Today `tapText` asks `withText` for the first view under the root whose text equals the wanted string, then calls `performClick` on that exact view. `withText` walks the tree depth-first and never looks at visibility. It also returns the `TextView` itself, even when the click listener sits on a parent. That is common for list rows and custom buttons, where a layout holds the listener and a plain label holds the text.

This causes two separate misses. First, a dialog or screen may keep a GONE or INVISIBLE view that shows the same text earlier in the tree. Say a hidden "OK" label comes before the visible "OK" button. `withText` returns the hidden one, and the test taps something no user could reach. Second, take a row whose `LinearLayout` has the listener and whose child `TextView` reads "Delete". `performClick` on that `TextView` just returns false. Nothing happens, no failure is raised, and a later wait or assertion fails with a confusing message far from the real cause.

I prefer fixing this inside the helper to making every caller pass the clickable view's text or id. The helper exists to hide that detail. `withText` will stop at any view that is not VISIBLE, so hidden subtrees are skipped entirely. `tapText` will climb from the found view to the nearest clickable ancestor. A view with a click listener is clickable, so a `TextView` with its own listener is still tapped directly, as today. The climb stops at the root that was passed in, so a dialog tap never escapes into the window above it. If nothing clickable is found, the test fails and names the text, rather than tapping into nothing.

A test should pin down three things: the label inside a clickable row fires the row's listener, a hidden duplicate is passed over in favour of the visible view, and an unclickable label makes the tap fail. The existing "nothing shows" failure keeps its message.

@@ -159,16 +159,27 @@
         return Screen.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the view under the root that shows exactly this text. */
+    /** Taps the view under the root that shows exactly this text, as a finger would: on the nearest clickable view holding it. */
     static void tapText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             fail("nothing shows " + text + " in " + Screen.texts(root));
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail(text + " is shown but nothing holding it can be tapped");
+        }
+        target.performClick();
     }
 
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            // a user cannot tap what is hidden, nor anything inside it
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
